Code that embeds this Flutter page fragment cannot follow the lifecycle of the Dart pages inside it. Events go only to the host activity, and when that activity does not listen for them they are lost. A wrapper fragment therefore has no way to react when its own page changes state.

Let embedding code subscribe to these events on the fragment itself and unsubscribe again. Subscribers should be able to ask for the latest event of each page on joining late. Subscriptions end when the fragment is destroyed. A listening activity must keep receiving exactly what it receives today.

The fragment receives lifecycle events through `onPageLifecycleEvent(pageId, spm, lifecycle)`, and all it does is pass them on. It fetches the activity, checks whether that activity is a `PagePlugin.PageLifecycleListener`, and calls it if so. Otherwise the method returns and nothing remains of the event. The comment in the method says as much: otherwise they are dropped.

That suits a fragment whose activity is the only interested party. This class is mostly embedded one level deeper, though: several wrapper fragments, such as those for the follow, home market and personal pages, build it through its `Builder` and keep the instance. The wrapper is the natural place to react to its own page, yet it can only learn of events if the activity implements the interface and relays them back. An activity with several such fragments would then have to work out which wrapper each event belongs to.

A concrete case: the activity does not implement the listener, and the page sends `onPageLifecycleEvent("p1", "a.b", 1)`. Under the present lines the `instanceof` test is false, so nobody hears it. With the new code, a listener the wrapper has registered receives `"p1"`, `"a.b"` and `1` unchanged. If nobody has registered, the visible result is the same as now, except that the fragment remembers the event.

The most obvious alternative is to walk up `getParentFragment()` and call any parent that implements the interface, mirroring the activity check. I prefer not to. It would start delivering events to any parent that already implements the interface for its own reasons, and a parent that forwards to the activity would make the activity hear each event twice. It also works only for a true child fragment, and not for a helper object. Explicit registration changes nothing for code that does not ask for it.

So I add `addPageLifecycleListener` and `removePageLifecycleListener`, with the listeners held in a plain list in registration order. They reuse the existing `PagePlugin.PageLifecycleListener` type, so an implementer written for the activity also works here. Registration does not depend on the fragment being attached, so a wrapper can register straight after building the instance and before committing any transaction.

The activity stays first in line, with the same condition and the same three arguments. Calling it before the registered listeners means that a listener which throws cannot stop the activity from getting an event it gets today. When `getActivity()` returns null the `instanceof` check is simply false, as now, and the registered listeners are still called.

An activity could implement the interface and also register itself. Without care it would hear the same event twice, once from each route. The loop compares each listener with the activity by identity and skips it, so one live event means one call. If that activity asks for catch-up when registering, it does get the remembered events again, but that is what it asked for.

The second half of the need is timing. When the system recreates the screen, the wrapper probably gets its child back from the fragment manager and can register only after that, by which time the page may already have reported itself. A listener joining then would know nothing until the next change. Hence the `catchUp` argument: when true, the new listener is immediately given what the fragment has remembered, and when false it hears only later events. I make it an explicit argument because a listener that counts events would be misled by a replay it had not requested.

What to remember takes some thought. Keeping only the last event is smaller, but one container can probably host more than one Dart page, and then the last event may concern a page that is going away while another is in front. I keep the latest event per page id instead. Suppose the fragment receives `("p1", "a.b", 1)`, then `("p2", "a.c", 1)`, then `("p1", "a.b", 2)`. A listener that then registers with catch-up gets `("p2", "a.c", 1)` followed by `("p1", "a.b", 2)`. The superseded first event is not repeated.

That order is why the entry is removed before it is put back. A `LinkedHashMap` leaves an existing key where it first went in, so a plain `put` would replay `p1` before `p2` although its event is the newer one. The map grows by one small entry per page id. I do not try to discard finished pages, because that would mean giving a meaning to particular `lifecycle` values, and this class only passes the number through.

Listeners may well change the registrations from inside a callback, for example by unregistering after the first event they care about. Looping over the live list would then risk a `ConcurrentModificationException`, so both the dispatch and the replay loop over copies. The consequence is that a listener removed by another one during a dispatch can still receive that one event, which I find acceptable. I add no locking, since these calls probably all arrive on the main thread, as platform channel handlers do by default.

Subscriptions need an end. In `onDestroy` I clear both collections after `super.onDestroy()`, so anything reported synchronously by `onPageDealloc()` or by the superclass teardown still gets out. Clearing releases the wrapper even if something keeps the fragment reachable for longer, and it prevents stale pages from being replayed if the same instance is added again. The price is that a host re-adding a destroyed instance has to register again, so the method comment says so.

Registering the same listener twice is ignored, including the replay, so a wrapper that registers on each view creation does not get duplicates. Removing a listener that was never registered has no effect. The class comment also needs mending, because it says that events are forwarded to the host activity and mentions nobody else.

Tests should pin down the old behaviour first: a listening activity gets each event once with the same arguments, whether or not it has also registered itself. Next, a registered listener hears events when the activity is not a listener, and stops hearing them after removal and after `onDestroy`. The three-event sequence above should replay as `p2` then `p1` with catch-up, and replay nothing without it. A final case has a listener unregister itself inside the callback while a second listener still receives the event.

@@ -2,9 +2,10 @@
  * Embeds a Flutter page as a fragment and hands plugin registration, status bar setup, splash
  * view, shell arguments and show, hide and dealloc reporting to a FlutterPageHelper. Routes opened
  * from Dart pass through RouteInterceptManager before the helper starts them, as in the activity
- * version. Page lifecycle events are not handled here but forwarded to the host activity when it
- * listens for them, so the spm placeholder fragments live in the activity. Slide-back is turned
- * off for this container.
+ * version. Page lifecycle events are not handled here but forwarded, first to the host activity
+ * when it listens for them and then to the listeners registered on this fragment, so the spm
+ * placeholder fragments live in the activity. The latest event of each page is kept until
+ * onDestroy for listeners that register late. Slide-back is turned off for this container.
  */
 package com.jalnelix.flutter.buyer_base.page;
 
@@ -30,9 +31,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WDBBriroZoFragment extends HybridFlutterFragment implements IPageAlias, IPageUrlLinkListener, PagePlugin.PageLifecycleListener, IWDBFlutterNativeContainer, FlutterPageRouter {
 
     private FlutterPageHelper hookDelegate = new FlutterPageHelper(this);
+
+    /**
+     * Listeners registered by the code that embeds this fragment, in registration order.
+     */
+    private final List<PagePlugin.PageLifecycleListener> pageLifecycleListeners = new ArrayList<>();
+
+    /**
+     * The latest lifecycle event of each Dart page by page id, least recent first. Kept so that a
+     * listener registered late can catch up.
+     */
+    private final Map<String, PageLifecycleEvent> latestPageEvents = new LinkedHashMap<>();
 
     @Override
     public void openFlutterPage(FlutterRouteOptions options, MethodChannel.Result callback) {
@@ -116,6 +133,9 @@
     public void onDestroy() {
         hookDelegate.onPageDealloc();
         super.onDestroy();
+        // Cleared last, so that events reported during the teardown still reach the listeners.
+        pageLifecycleListeners.clear();
+        latestPageEvents.clear();
     }
 
     @Override
@@ -132,11 +152,23 @@
 
     @Override
     public void onPageLifecycleEvent(String pageId, String spm, int lifecycle) {
+        PageLifecycleEvent event = new PageLifecycleEvent(pageId, spm, lifecycle);
+        // Removed first, because putting an existing key again would keep its old position.
+        latestPageEvents.remove(pageId);
+        latestPageEvents.put(pageId, event);
+
         FragmentActivity activity = getActivity();
         // Events reach the activity only when it implements the listener, as WDBBriroZoActivity
-        // does; otherwise they are dropped.
-        if(activity instanceof PagePlugin.PageLifecycleListener){
-            ((PagePlugin.PageLifecycleListener) activity).onPageLifecycleEvent(pageId, spm, lifecycle);
+        // does. It is called before the registered listeners.
+        if (activity instanceof PagePlugin.PageLifecycleListener) {
+            event.deliverTo((PagePlugin.PageLifecycleListener) activity);
+        }
+        // Loops over a copy, since a listener may unregister itself from the callback.
+        for (PagePlugin.PageLifecycleListener listener : new ArrayList<>(pageLifecycleListeners)) {
+            // An activity that also registered itself already has the event.
+            if (listener != activity) {
+                event.deliverTo(listener);
+            }
         }
     }
 
@@ -177,6 +209,54 @@
     }
 
     /**
+     * Registers a listener for the lifecycle events of the Dart pages in this fragment, whether or
+     * not the host activity listens for them too. It may be called before the fragment is attached.
+     * Registrations end in onDestroy, so a fragment that is added again needs them anew.
+     *
+     * @param listener the listener; ignored when it is already registered
+     * @param catchUp  true to hand the listener the latest event of each page right away, least
+     *                 recent first; false to report only later events
+     */
+    public void addPageLifecycleListener(@NonNull PagePlugin.PageLifecycleListener listener, boolean catchUp) {
+        if (pageLifecycleListeners.contains(listener)) {
+            return;
+        }
+        pageLifecycleListeners.add(listener);
+        if (catchUp) {
+            for (PageLifecycleEvent event : new ArrayList<>(latestPageEvents.values())) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration made with addPageLifecycleListener.
+     */
+    public void removePageLifecycleListener(@NonNull PagePlugin.PageLifecycleListener listener) {
+        pageLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * One lifecycle event as it came from Dart.
+     */
+    private static class PageLifecycleEvent {
+
+        private final String pageId;
+        private final String spm;
+        private final int lifecycle;
+
+        PageLifecycleEvent(String pageId, String spm, int lifecycle) {
+            this.pageId = pageId;
+            this.spm = spm;
+            this.lifecycle = lifecycle;
+        }
+
+        void deliverTo(PagePlugin.PageLifecycleListener listener) {
+            listener.onPageLifecycleEvent(pageId, spm, lifecycle);
+        }
+    }
+
+    /**
      * Fragment builder preset to this fragment class.
      */
     public static class Builder extends FragmentBuilder<Builder> {
